The shared label width for a row's text lines is worked out by a loop inside the row layout code. That loop applies the 75dp cap and the 16dp minimum again for every label, so the actual sizing rule is hard to read and easy to break. The rule should be stated once, on its own, and every row should get the same width as today.

The loop over `dealDisplayList` does three jobs on each pass. It keeps the larger of `displayNameLength` and the measured `fieldName`, cuts the result to 75dp, and raises it to 16dp if `files` is not empty. The two limits are properties of the final width, not of each label, yet they sit inside the iteration and overwrite the running maximum. A reader has to convince themselves that clamping halfway through cannot distort the result. Each limit is also converted with `DensityUtils.dp2px` once for the comparison and again for the assignment.

I checked that moving the limits after the maximum is safe. Capping the running value early loses nothing, because any later, wider label would be capped to the same 75dp. Raising it early loses nothing either, because a later label only matters if it is wider than 16dp, and then it wins in both versions. So the loop is equivalent to taking the widest label, applying the cap and then applying the minimum. I keep the cap before the minimum, as the loop has it.

I put the rule into a private `getLabelWidth` next to `getTextWidth`, which it relies on, so the layout code only assigns the result to `displayNameLength`. I could have tidied the loop in place, but the limits would still be mixed in with binding code. The helper reads `files` from the holder, just as the loop does, so only the list of shown items has to be passed. I use `fold` starting from 0 for the maximum: it mirrors the present starting value of 0 and needs no special handling for an empty list. The separate reset to 0 goes away, because the assignment replaces the value anyway. The explanation of the rule moves with the code to the helper.

Take a screen where 1dp is 2 pixels, so that the cap is 150 pixels and the minimum is 32. For labels of 80 and 180 pixels, the present loop goes from 80 to 180 and cuts that to 150; the new code finds 180 as the widest and cuts it to 150. For a single label of 20 pixels with a file present, both give 32. Without a file, both leave it at 20, since the helper then uses a minimum of 0.

A test should pin down those three cases, plus one with the wide label first, so that the order of the labels is shown not to matter. The helper is private and measures a real `TextView`, so such a test probably has to bind a row in an Android environment and look at the resulting width. Nothing changes for `CertificatesRecordActivity`, which only constructs the adapter and passes a `CallBack`; the constructor and that interface stay untouched.

@@ -239,23 +239,7 @@
                 }
                 val dealDisplayList = if (display.size > imagesInfoCount) display.subList(0, imagesInfoCount) else display
                 // 获取lable最长的item
-                displayNameLength = 0
-                // The label width is the widest measured fieldName, capped at 75dp. When a file is
-                // present it is raised to at least 16dp. For example, labels measuring 40dp and
-                // 90dp give 75dp.
-                for (item in dealDisplayList) {
-                    val itemWidth = getTextWidth(item.fieldName)
-                    if (itemWidth > displayNameLength) {
-                        displayNameLength = itemWidth
-                    }
-                    if (displayNameLength > DensityUtils.dp2px(mActivity, 75)) {
-                        displayNameLength = DensityUtils.dp2px(mActivity, 75)
-                    }
-                    // 主要是排版 这里设置个边界显示
-                    if (displayNameLength < DensityUtils.dp2px(mActivity, 16) && files.isNotEmpty()) {
-                        displayNameLength = DensityUtils.dp2px(mActivity, 16)
-                    }
-                }
+                displayNameLength = getLabelWidth(dealDisplayList)
                 //设置文字展示
                 adapter.setList(dealDisplayList)
                 // One width for every label keeps the values in the small list lined up in a
@@ -372,6 +356,18 @@
             }
         }
 
+        /**
+         * The label width is the widest measured fieldName, capped at 75dp. When a file is present
+         * it is raised to at least 16dp. For example, labels measuring 40dp and 90dp give 75dp.
+         */
+        private fun getLabelWidth(items: List<CertificatesDetailInfoBean>): Int {
+            val widest = items.fold(0) { width, item -> maxOf(width, getTextWidth(item.fieldName)) }
+            val maxWidth = DensityUtils.dp2px(mActivity, 75)
+            // 主要是排版 这里设置个边界显示
+            val minWidth = if (files.isNotEmpty()) DensityUtils.dp2px(mActivity, 16) else 0
+            return widest.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        }
+
         //计算文本的宽度
         private fun getTextWidth(text: String): Int {
             // A throwaway TextView at 15sp is measured with 0 specs, which mean UNSPECIFIED, so
